The catalog page does not reliably give its database connection back to the pool. The result set from the table listing is never closed. A statement is created for every request and never used. All cleanup sits in one try block, so if closing the statement fails, closing the connection is skipped, and every such request keeps a pooled connection for good. Each GET should release everything it opens and always return the connection, whatever fails while closing. The page output, the exceptions thrown and the order of the tables stay as they are today.

doGet borrows a connection from the shared `pool` with fixed credentials and reads the URL, the catalog and the table list from the metadata. The table rows come through a `ResultSet` held in a local declared inside the try block, so the finally block cannot reach it and never closes it. A `Statement` named `stat` is also created with `conn.createStatement()` and never used for anything. Its only effect is to tie up one more driver resource for each request.

The finally block closes `stat` and then `conn` inside a single try with one catch for `SQLException`. Because they share that try, an exception from `stat.close()` jumps straight to the empty catch and `conn.close()` never runs. With a pooled `DataSource`, calling close on the connection is what returns it to the pool. A connection skipped here stays checked out, and after enough such requests the pool runs dry and later GETs block or fail in `pool.getConnection`. The failure is silent because the catch swallows the exception.

The unclosed result set matters for a similar reason. Most pools wrap the physical connection, and closing the wrapper does not necessarily close every statement and cursor opened through it, so the `getTables` result can stay alive on the physical connection after it goes back to the pool. Depending on the pool, it is probably released only when the physical connection is finally discarded.

I will drop `stat` entirely, along with its import, since nothing reads it. The result set local moves up next to the other declarations as `dbrs`, starting at null, so the finally block can see it. In the try block it is simply assigned instead of declared. Apart from that the metadata calls stay the same: `getURL`, `getCatalog`, and `getTables(null, null, "%", null)` with column 3 appended as options in the order the driver returns them.

For cleanup I considered nesting one try per resource directly in the finally block. That works, but it repeats the null check and the empty catch for each resource and makes the block harder to read. Two small private static `closeQuietly` overloads, one for `ResultSet` and one for `Connection`, each check for null, close, and swallow `SQLException`. The finally block then just calls `closeQuietly(dbrs)` and then `closeQuietly(conn)`. Since each call has its own try, a failure closing the result set can no longer keep the connection from being closed. The result set goes first because it depends on the connection. Ignoring close errors matches what the file already does, so the comment only needs to add that each resource is closed on its own. I keep the helpers private so the class surface that other code uses does not change, and `init` and the `pool` field stay as they are.

Two cases show the difference. First, suppose the statement's close throws an `SQLException`. Today the catch swallows it, `conn.close()` is skipped, and the request then writes the page as usual, so the user sees nothing wrong while the pool quietly loses one connection. With the helpers, no statement exists. Even if `dbrs.close()` throws, `closeQuietly(conn)` still runs and the connection goes back. Second, in a normal request today the table result set is never closed, while the statement and connection are closed. After the change, the result set and the connection are both closed, in that order.

Failures during the metadata calls behave as before. The catch still wraps the exception as `new ServletException(e.getMessage())`, the finally block still runs, and no HTML is written, because the output code still sits after the try statement. If `getConnection` itself throws, `conn` and `dbrs` are both still null, so both helpers return without doing anything, just as the old null checks did for `stat` and `conn`. If `getTables` throws, `dbrs` stays null and only the connection is closed.

Nothing a caller can see changes. The HTML is the same, the content type is the same, and the same exceptions come out of doGet with the same messages. The existing test that constructs the servlet and calls `init()` is unaffected, because init does not change and the class gains only private members.

A test should use a mocked `DataSource` whose connection returns metadata with a result set. It should check that a successful GET closes both the result set and the connection, and that when the result set's close throws, the connection is still closed and the page is still written. A third case should make `getTables` throw and check that the connection is closed and a `ServletException` comes out. That test would also have to set `pool` directly rather than go through the JNDI lookup in init, which it probably can since the field is package-visible.

I also consider moving to try-with-resources, since the language probably allows it. But that would rethrow close failures as suppressed or primary exceptions, and it would change what requests see when only the close fails. The quiet helpers keep the existing decision to ignore close errors and fix only the ordering and coverage.

@@ -12,7 +12,6 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -47,11 +46,38 @@
 		}
 	}
 	
+	/**
+	 * Closes the result set and ignores any error, so that a failure here never stops the
+	 * connection from being closed afterwards.
+	 */
+	private static void closeQuietly(final ResultSet rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.close();
+		} catch(SQLException sqle) {
+		}
+	}
+
+	/**
+	 * Closes the connection, returning it to the pool, and ignores any error.
+	 */
+	private static void closeQuietly(final Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.close();
+		} catch(SQLException sqle) {
+		}
+	}
+
 	@Override
 	protected void doGet(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException
 	{
 		Connection conn = null;
-		Statement stat = null;
+		ResultSet dbrs = null;
 		DatabaseMetaData dbMeta = null;
 		String serverName = null;
 		String catalog = null;
@@ -63,11 +89,10 @@
 		try {
 			// The connection is opened with fixed credentials rather than the pool's defaults.
 			conn = pool.getConnection("anonymous","");
-			stat = conn.createStatement();
 			dbMeta = conn.getMetaData();
 			serverName = dbMeta.getURL();
 			catalog = conn.getCatalog();
-			ResultSet dbrs = dbMeta.getTables(null, null, "%", null);
+			dbrs = dbMeta.getTables(null, null, "%", null);
 			// column 3 of getTables holds the table name
 			while(dbrs.next()) {
 				String tableName = dbrs.getString(3);
@@ -78,15 +103,11 @@
 			// Only the message is kept, not the original exception as a cause.
 			throw new ServletException(e.getMessage());
 		} finally {
-			// This runs whether or not the metadata calls failed; errors while closing are
-			// ignored.
-			try {
-				if (stat != null)
-					stat.close();
-				if (conn != null)
-					conn.close();
-			} catch(SQLException sqle) {
-			}
+			// This runs whether or not the metadata calls failed. Each resource is closed on its
+			// own, so a failure closing the table list cannot keep the connection from going back
+			// to the pool; errors while closing are ignored.
+			closeQuietly(dbrs);
+			closeQuietly(conn);
 		}
 		
 		// If the try block threw, control never reaches here, so no HTML is written.
